The free WiFi pages tell the user to turn on GPS or grant location permission on every GPS service report, even when the page is not on screen, and again for each repeated report. The message can also appear while the page is itself about to ask for the permission.

These prompts should appear only while the page is on screen and not asking for permission, and once per visit unless the situation changes. A prompt that comes up at another time should wait, then appear only if still needed. Subclasses must keep receiving every report immediately.

Today `handleGpsState` does two jobs for each GPS service report. It passes the report to `onGpsStateChanged`, then decides whether to show a toast. With `isOn` true and GPS off it shows "请打开GPS"; with `isOn` false it shows "请打开位置授权权限". Nothing between the report and the toast asks whether the user is looking at this page, and nothing remembers that the same text has just been shown.

The cause is that the prompt is tied to the arrival of a report rather than to the user's situation. The listeners follow the fragment's life, not its visibility, so a page that sits behind another one still speaks up. Several pages share this base, so if more than one is alive at once, each probably shows its own copy of the text.

The second trouble is the page's own permission request. `onFragmentVisible` writes the permission into `LocationStatusMonitor` and then may post `requestLocationPermission` with a 300 ms delay, which shows `LocationPermissionTipView` and opens the system request. If the monitor reports back when it is updated, which is probable, the toast about permission lands just before or on top of that tip. The user is told to do something the page is about to offer.

I want to separate the report from the prompt. The hook still runs first and at once for every report, because subclasses probably use it to refresh their views even while hidden. Only the toast goes through a small decision: show it now, hold it, or leave it out because it has already been shown. I make the two prompts a private enum, `LocationHint`, that carries the existing texts, so I can remember which one is held and which one was shown without comparing strings.

The obvious shorter route is to wrap both toasts in a check of `visible` and drop them otherwise. That silences the hidden page but loses information: if GPS goes off while the page is in the background and no further report comes, the user returns to an unexplained page. Holding the newest prompt until the page is back costs one field and avoids that. Only the newest one is worth holding, since each report describes the whole situation and supersedes the last.

I also prefer not to use `visible` for this decision. It comes from the base class, and the place that reads it today runs 300 ms after the visibility event, so I can't conclude from it that the field is already updated inside `onFragmentVisible`. A field of my own, `onScreen`, set from the `isVisible` argument, is certain at the moment I need it. `requestLocationPermission` keeps its present test.

A held prompt may be stale by the time the page returns, so `showHeldHint` asks again: `ChannelUtils.isGpsEnabled` for the GPS prompt, `PermissionManager.hasLocationPermission` for the permission one. If the matter is settled, the prompt is discarded. A report that arrives on screen needs no such second look, since it is fresh, and I leave its decision exactly as it is now.

Take a page in the background with GPS off and a report with `isOn` true. Under the present lines "请打开GPS" appears immediately, over whatever the user is doing. Under the new ones `heldHint` becomes `ENABLE_GPS` and nothing is displayed. When the page comes back with GPS still off, the toast appears once; if the user has turned GPS on in the meantime, nothing appears.

Now take a page on screen, with no request under way, that gets three reports in a row with `isOn` false. Today that gives three identical toasts. With `shownHint` remembered, the first shows "请打开位置授权权限" and the other two stay quiet. If a report with `isOn` true and GPS on comes next, `shownHint` is cleared, so a later loss of permission is announced again. Leaving the page clears it too, so each visit starts fresh.

The order inside `onFragmentVisible` matters. Whether a request will be made has to be settled before `setPermissionGranted` is called, or a report triggered by that call would find no request announced and show its toast anyway. So I move the existing conditions into `shouldRequestPermission`, with the same tests on the handler, the per-instance flag, the permission, the SDK info service and the stored time. The 300 ms delay and the two-hour throttle remain untouched.

`permissionRequestActive` must end reliably, or prompts would wait forever. It ends when a result with code 123 arrives, after the loop has updated the monitor, so that a report caused by the answer replaces the held one first. It also ends when the delayed call finds it should not ask after all, and when the page is hidden. After a refusal the held permission prompt then appears once; after a grant it is dropped by the second look.

One detail in the delayed call needs care. Two visible events inside 300 ms can post it twice, and the second run finds `permissionRequested` already true while the system dialog is open. That run must not declare the request finished, so only a run that finds the flag still false does so. A repeated visible event without a hide in between must not clear the state either, which is why `onFragmentVisible` only ever sets it to true on that side.

Some subclasses override `onRequestPermissionsResult`. `FreeWifiFragmentV5` passes the call on to the base, and the others that override it still have to be checked. If one did not, its prompts would wait until the user leaves the page, which is mild but worth knowing. All of this state is used on the UI thread, because `handleGpsState` is reached through `runOnUiThread`, so no locking is needed. No public or abstract signature changes.

A test should pin down that a report to a hidden page calls `onGpsStateChanged` at once and shows no toast, that returning shows the held prompt only while it still applies, and that repeated reports in one visit give one toast. It should also cover the request: a permission report between the visible event and the answer stays quiet, a refusal brings the prompt once, and a grant with GPS on brings none. Posting the delayed call twice belongs there as well, since it is the easiest case to break later.

@@ -5,7 +5,9 @@
  * removes whichever listeners were stored. Each visible event copies the current location
  * permission into LocationStatusMonitor and, when permission is missing, may post a delayed
  * request, throttled by a time kept in preferences. Results under code 123 are written back to the
- * same monitor.
+ * same monitor. The prompts to turn GPS on or to grant the permission are shown only while the page
+ * is on screen and not asking for the permission itself; until then the newest one is held and
+ * checked again before it is shown. The hooks never wait for this.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
@@ -51,6 +53,24 @@
      * instance asks at most once.
      */
     private boolean permissionRequested;
+    /**
+     * True from the moment a permission request is posted until it is answered, turns out to be
+     * unnecessary or the page is hidden. Prompts are held meanwhile.
+     */
+    private boolean permissionRequestActive;
+    /**
+     * Follows the argument of onFragmentVisible.
+     */
+    private boolean onScreen;
+    /**
+     * Newest prompt that could not be shown yet, or null.
+     */
+    private LocationHint heldHint;
+    /**
+     * Prompt already shown during this stay on screen, or null; it is not repeated until the
+     * situation changes or the page is left.
+     */
+    private LocationHint shownHint;
     private NetworkMonitor.NetworkListener wifiStateListener;
     private LocationStatusMonitor.ServiceCallback gpsStateListener;
     private LocationStatusMonitor.ModeCallback locationStateListener;
@@ -77,22 +97,29 @@
         if (isVisible) {
             setLoading(true);
 
+            onScreen = true;
+            // Decided before the monitor is updated: a report set off by the update must already
+            // find the request announced, or its prompt would compete with the permission tip.
+            boolean requestPermission = shouldRequestPermission();
+            if (requestPermission) {
+                permissionRequestActive = true;
+            }
+
             LocationStatusMonitor.getInstance().setPermissionGranted(PermissionManager.hasLocationPermission(getApplicationContext()));
 
             // 延时申请定位权限
-            if (handler != null && !permissionRequested && !PermissionManager.hasLocationPermission(getApplicationContext())) {
-                setLoading(false);
-                // Requests only when the SDK info service is enabled and the stored next-allowed
-                // time has passed; for example a request at time T stores T + 7,200,000 ms, so a
-                // visible event at T + 1 h posts nothing.
-                if (ServiceLocator.getSdkInfoService().isEnabled()
-                        && System.currentTimeMillis() >= QfqPreferencesUtil.getLong(getApplicationContext(),
-                        "next_request_location_permission_expired_time")) {
-                    // requestLocationPermission rechecks the flag, the permission and visibility,
-                    // because they can change during the 300 ms wait.
-                    handler.postDelayed(() -> requestLocationPermission(), 300);
-                }
+            if (requestPermission) {
+                // requestLocationPermission rechecks the flag, the permission and visibility,
+                // because they can change during the 300 ms wait.
+                handler.postDelayed(() -> requestLocationPermission(), 300);
             }
+            showHeldHint();
+        } else {
+            // A held prompt survives leaving the page; what was shown is forgotten, so the next
+            // stay may show it again.
+            onScreen = false;
+            permissionRequestActive = false;
+            shownHint = null;
         }
         tagFor("jaoqctjo", -1101132674);
     }
@@ -113,6 +140,8 @@
                     LocationStatusMonitor.getInstance().setPermissionGranted(grantResults[i] == PackageManager.PERMISSION_GRANTED);
                 }
             }
+            // After the loop, so that a report caused by the answer replaces the held prompt first.
+            finishPermissionRequest();
         }
         tagFor("xrsybaxsa", -1322114281);
     }
@@ -194,20 +223,69 @@
     }
 
     /**
-     * The subclass hook runs first; then, when isOn is true but GPS is off, the user is asked to
-     * turn GPS on, and when isOn is false they are asked to grant location permission.
+     * The subclass hook runs first and for every report; then, when isOn is true but GPS is off,
+     * the prompt to turn GPS on is offered, and when isOn is false the one to grant location
+     * permission. offerHint decides whether and when the user sees it.
      */
     private void handleGpsState(boolean isOn, byte state, String data) {
         onGpsStateChanged(isOn, state, data);
         tagFor("hjwg", -1726325508);
         if (isOn) {
             // 没有打开GPS的手机需要提示开启GPS
-            if (!ChannelUtils.isGpsEnabled(getActivity())) {
-                ToastHelper.showToast("请打开GPS");
-            }
+            offerHint(ChannelUtils.isGpsEnabled(getActivity()) ? null : LocationHint.ENABLE_GPS);
         } else {
             setLoading(true);
-            ToastHelper.showToast("请打开位置授权权限");
+            offerHint(LocationHint.GRANT_PERMISSION);
+        }
+    }
+
+    /**
+     * Shows the prompt now, holds it for later, or skips it because this stay has already shown
+     * it. Null means that nothing is left for the user to do.
+     */
+    private void offerHint(LocationHint hint) {
+        // Each report describes the whole situation, so it always replaces the held prompt.
+        heldHint = null;
+        if (hint == null) {
+            shownHint = null;
+        } else if (!onScreen || permissionRequestActive) {
+            heldHint = hint;
+        } else if (hint != shownHint) {
+            shownHint = hint;
+            ToastHelper.showToast(hint.text);
+        }
+    }
+
+    /**
+     * Offers the held prompt again once it may be shown, unless the user has settled the matter
+     * in the meantime.
+     */
+    private void showHeldHint() {
+        if (heldHint == null || !onScreen || permissionRequestActive) {
+            return;
+        }
+        boolean settled = heldHint == LocationHint.ENABLE_GPS
+                ? ChannelUtils.isGpsEnabled(getActivity())
+                : PermissionManager.hasLocationPermission(getApplicationContext());
+        offerHint(settled ? null : heldHint);
+    }
+
+    private void finishPermissionRequest() {
+        permissionRequestActive = false;
+        showHeldHint();
+    }
+
+    /**
+     * What the user can be asked to do, with the text shown for it.
+     */
+    private enum LocationHint {
+        ENABLE_GPS("请打开GPS"),
+        GRANT_PERMISSION("请打开位置授权权限");
+
+        private final String text;
+
+        LocationHint(String text) {
+            this.text = text;
         }
     }
 
@@ -233,6 +311,19 @@
     public abstract void onLocationStateChanged(boolean isOn, byte bestMode, String ssid);
 
     public abstract void onGpsStateChanged(boolean isOn, byte bestMode, String ssid);
+
+    private boolean shouldRequestPermission() {
+        if (handler == null || permissionRequested || PermissionManager.hasLocationPermission(getApplicationContext())) {
+            return false;
+        }
+        setLoading(false);
+        // Requests only when the SDK info service is enabled and the stored next-allowed time has
+        // passed; for example a request at time T stores T + 7,200,000 ms, so a visible event at
+        // T + 1 h posts nothing.
+        return ServiceLocator.getSdkInfoService().isEnabled()
+                && System.currentTimeMillis() >= QfqPreferencesUtil.getLong(getApplicationContext(),
+                "next_request_location_permission_expired_time");
+    }
 
     private void requestLocationPermission() {
         // The flag is set before the request, so a later visible event in this instance cannot
@@ -251,6 +342,10 @@
             // fragment instances.
             QfqPreferencesUtil.putLong(getApplicationContext(), "next_request_location_permission_expired_time",
                     System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS * 2);
+        } else if (!permissionRequested) {
+            // Nothing is asked after all. With the flag set, an earlier run has asked and its
+            // answer ends the wait instead.
+            finishPermissionRequest();
         }
         setLoading(false);
     }
